Several of Home's rules are only half covered by the tests. The button rule is checked for the sale price alone, although the test's name promises barcode and prices. A lookup miss is checked only from the barcode side, and only for the searched field turning red. The startup switches are checked only in their "0" state, and the public-server offer only when it is accepted. No test confirms that a button press writes exactly one back-end record, or that a refused label writes none. Each of these rules should also be pinned in its opposite direction.

The tests drive Home through its real views and the test back end. Most of them check one direction of a rule and leave the other open, so a regression on the unchecked side would pass unnoticed. I want to close those gaps and keep every existing assertion as it is.

The clearest case is theButtonsNeedBarcodeDepositAndPrices. It loads the Apfelsaft item, asserts that saveBtn is enabled, clears preisVkEdt and asserts that saveBtn and wensorgBtn are disabled. Nothing checks that restoring the price enables them again. If the enabling logic only ever disabled, the test would still pass. Nothing checks the buy price or the barcode either. I will read the loaded texts of preisVkEdt and preisEkEdt before touching them and put those exact texts back later. That way I do not guess how the price is formatted. The cycle then runs like this. Clear the sale price and both buttons go off. Restore it and both come back on. Clear the buy price and both go off again. Restore that and clear barcodeEdt, and both go off once more. Since clearing the sale price already takes effect synchronously in the existing test, the state follows the text as it changes, so checking straight after each setText is consistent with how the test already works. I leave the deposit alone because I have no field id for it in this file.

The id-lookup test has a comment saying the miss must "turn only the searched field red", but it only checks that barcodeEdt is red. After the barcode miss, prdIdEdt has just been cleared, and its colour is never looked at. I will add an assertion that prdIdEdt is not red. I will also add the mirror case. It loads APFELSAFT, then searches prdIdEdt for an id the back end does not have, 999999. It waits until nameEdt is empty. It then expects prdIdEdt to be red, barcodeEdt not red, and barcodeEdt empty. That is the same contract the existing test states for the barcode side, applied to the id side.

To keep these colour checks short, I want a small helper, isRed. It compares a field's getCurrentTextColor with Color.RED, which is the same expression the file already uses inline. I leave the existing inline assertion untouched.

startupAnswersShowAndHideTheirViews sets invoiceScanMode and allowSeeEk to "0". It asserts that scanInvoice is GONE and preisEkEdt is disabled while ah_allowek_rl stays visible. It never shows that these views react to the config at all. They might simply always be hidden or disabled. A second test sets both properties to "1" before openHome. It expects scanInvoice to be VISIBLE, ah_allowek_rl to be VISIBLE, and preisEkEdt to be enabled. That "1" is the allowing value is probably right, since "0" is the hiding and disabling value. It is still an assumption about the startup handler.

The unreachable-server test only presses BUTTON_POSITIVE on the public offer. Declining is the other half of that dialog. The decline test reads ntype before cutting off the server and searches APFELSAFT. It presses BUTTON_NEGATIVE on the message containing "public". It then expects ntype to be unchanged and nameEdt to still be empty. The decline test needs the same broken ip and localip. Rather than write the loopback URL a second time, I will move the existing local and the prefs edit into a helper, cutOffServer, and call it from both tests. The comment about port 9 moves with it into the helper's doc. The accepting test then reads openHome, cutOffServer, search, press, so its behaviour does not change.

On the back-end side, lastRecord only ever shows the newest entry of a list. If a button wrote its record twice, or if an earlier record happened to match, the assertions would still hold. I want a count as well. I will split out a records helper that returns the FM100 list, or null when it is absent. Then lastRecord and a new recordCount can share it. recordCount treats an absent list as 0, just as lastRecord treats it as null. lastRecord keeps its behaviour: null for an absent or empty list, the last element otherwise.

orderLabelAndWasteReachTheBackEndAndReload then captures the orders, labels and trash counts right after the lookup. Each of its three steps asserts that its own list grew by exactly one. Take an example where the back end starts with no orders list. Today the test only sees that lastRecord("orders") has menge "2". With the count it also sees recordCount go from 0 to 1. A duplicated write would make that 2 and fail.

The unknown-barcode test presses labelBtn on an unsaved item and waits for "No item with barkod 4000000000000.", but it does not check what that refusal left in the back end. Capturing the labels count before the click and asserting it is unchanged after the message pins that a refused label writes nothing. The count is read before performClick, so the request cannot get in ahead of it.

Beyond choosing 999999 as an id with no item, there are edge cases in the ordering of these steps. In the buttons test I restore the buy price before clearing the barcode. That way the last check really shows the barcode alone disabling the buttons, not two missing fields at once. Setting barcodeEdt to an empty string through setText does not fire the search action. The search helper is the only thing that calls onEditorAction, so no lookup should start. If Home also clears the form when the barcode empties, the buttons are off anyway and the assertion still holds.

In the decline test I read ntype before cutOffServer and before any dialog, so the comparison is against the value Home started with. That value may be null, and assertEquals handles null on both sides. I do not assert anything about which screen opens after declining, because nothing in this file states it.

I considered checking that a refused save writes no record. Saves change the item's stock rather than a list, though, and aRefusedSaveShowsTheServersMessage already pins the stock at 12. I also thought about asserting the new margin after a price change. The margin formula is only described in a comment and not derived anywhere I can reuse, so I leave it out.

No helper the other tests rely on changes its signature: search, lookUp and lastRecord keep their names and results. The JsonArray type stays fully qualified in the new helpers, as in lastRecord, so no import is needed. Every existing assertion remains, and the comments I touch stay true: the port 9 comment now describes the helper, and the button comment still describes the first check.

@@ -56,8 +56,37 @@
      * can check what the last button press wrote.
      */
     JsonObject lastRecord(String list) {
-        com.google.gson.JsonArray records = backend.data().getAsJsonObject("stores").getAsJsonObject("FM100").getAsJsonArray(list);
+        com.google.gson.JsonArray records = records(list);
         return records == null || records.size() == 0 ? null : records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Gives a branch list of FM100 as the back end holds it, or null when the list is absent.
+     */
+    com.google.gson.JsonArray records(String list) {
+        return backend.data().getAsJsonObject("stores").getAsJsonObject("FM100").getAsJsonArray(list);
+    }
+
+    /**
+     * Counts the entries of a branch list, taking an absent list as empty, so a test can check
+     * that a button press wrote exactly one record, or none when it was refused.
+     */
+    int recordCount(String list) {
+        com.google.gson.JsonArray records = records(list);
+        return records == null ? 0 : records.size();
+    }
+
+    boolean isRed(HomeActivity home, int field) {
+        return ((EditText) home.findViewById(field)).getCurrentTextColor() == Color.RED;
+    }
+
+    /**
+     * Points the stored ip and localip at port 9 on the loopback address. Nothing listens there,
+     * so every request fails to connect.
+     */
+    void cutOffServer() {
+        String nothingListens = "http://127.0.0.1:9/iss-barcode/v1/";
+        prefs().edit().putString("ip", nothingListens).putString("localip", nothingListens).apply();
     }
 
     @Test
@@ -88,6 +117,21 @@
         waitUntil("the miss", () -> text(home, R.id.nameEdt).isEmpty());
         assertEquals(Color.RED, ((EditText) home.findViewById(R.id.barcodeEdt)).getCurrentTextColor());
         assertEquals("", text(home, R.id.prdIdEdt));
+        assertFalse(isRed(home, R.id.prdIdEdt));
+    }
+
+    @Test
+    public void anIdMissClearsTheBarcodeAndMarksOnlyTheIdRed() {
+        HomeActivity home = openHome();
+        lookUp(home, APFELSAFT);
+
+        // The mirror of the barcode miss: an id with no item must clear barcodeEdt and turn only
+        // prdIdEdt red.
+        search(home, R.id.prdIdEdt, "999999");
+        waitUntil("the miss", () -> text(home, R.id.nameEdt).isEmpty());
+        assertTrue(isRed(home, R.id.prdIdEdt));
+        assertFalse(isRed(home, R.id.barcodeEdt));
+        assertEquals("", text(home, R.id.barcodeEdt));
     }
 
     @Test
@@ -112,6 +156,20 @@
     }
 
     @Test
+    public void startupAnswersThatAllowEverythingShowTheInvoiceScanAndEnableTheBuyPrice() {
+        // The counterpart of the test above: with invoiceScanMode and allowSeeEk at "1" the
+        // startup answer must show scanInvoice and leave the buy-price field enabled.
+        JsonObject config = backend.data().getAsJsonObject("company").getAsJsonObject("config");
+        config.addProperty("invoiceScanMode", "1");
+        config.addProperty("allowSeeEk", "1");
+        HomeActivity home = openHome();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scanInvoice).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ah_allowek_rl).getVisibility());
+        assertTrue(home.findViewById(R.id.preisEkEdt).isEnabled());
+    }
+
+    @Test
     public void theExpiryDialogSignsOut() {
         HomeActivity home = openHome();
         waitForMessage(home.getString(R.string.msg_4));
@@ -128,10 +186,7 @@
     @Test
     public void anUnreachableServerOffersThePublicServerAndRestarts() {
         HomeActivity home = openHome();
-        // Port 9 on the loopback address has nothing listening, so every request to the stored ip
-        // and localip fails to connect.
-        String nothingListens = "http://127.0.0.1:9/iss-barcode/v1/";
-        prefs().edit().putString("ip", nothingListens).putString("localip", nothingListens).apply();
+        cutOffServer();
 
         search(home, R.id.barcodeEdt, APFELSAFT);
         // Accepting the public offer sets ntype to "1" and restarts from the splash screen.
@@ -142,16 +197,49 @@
     }
 
     @Test
+    public void decliningThePublicServerKeepsTheNetworkType() {
+        HomeActivity home = openHome();
+        String ntype = prefs().getString("ntype", null);
+        cutOffServer();
+
+        search(home, R.id.barcodeEdt, APFELSAFT);
+        // Turning the offer down must leave ntype as it was and the form without an item.
+        press(waitForMessage("public"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ntype, prefs().getString("ntype", null));
+        assertEquals("", text(home, R.id.nameEdt));
+    }
+
+    @Test
     public void theButtonsNeedBarcodeDepositAndPrices() {
         HomeActivity home = openHome();
         lookUp(home, APFELSAFT);
         assertTrue(home.findViewById(R.id.saveBtn).isEnabled());
+        String vk = text(home, R.id.preisVkEdt);
+        String ek = text(home, R.id.preisEkEdt);
 
         ((EditText) home.findViewById(R.id.preisVkEdt)).setText("");
 
         // Clearing the sale price alone disables both save and waste, even with a barcode loaded.
         assertFalse(home.findViewById(R.id.saveBtn).isEnabled());
         assertFalse(home.findViewById(R.id.wensorgBtn).isEnabled());
+
+        // Putting the loaded sale price back enables both again, so the rule follows the fields
+        // in both directions.
+        ((EditText) home.findViewById(R.id.preisVkEdt)).setText(vk);
+        assertTrue(home.findViewById(R.id.saveBtn).isEnabled());
+        assertTrue(home.findViewById(R.id.wensorgBtn).isEnabled());
+
+        // The buy price is needed just as much as the sale price.
+        ((EditText) home.findViewById(R.id.preisEkEdt)).setText("");
+        assertFalse(home.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(home.findViewById(R.id.wensorgBtn).isEnabled());
+        ((EditText) home.findViewById(R.id.preisEkEdt)).setText(ek);
+
+        // And so is the barcode, even with both prices in place.
+        ((EditText) home.findViewById(R.id.barcodeEdt)).setText("");
+        assertFalse(home.findViewById(R.id.saveBtn).isEnabled());
+        assertFalse(home.findViewById(R.id.wensorgBtn).isEnabled());
     }
 
     @Test
@@ -173,12 +261,17 @@
     public void orderLabelAndWasteReachTheBackEndAndReload() {
         HomeActivity home = openHome();
         lookUp(home, APFELSAFT);
+        // Each button must add exactly one record to its own list.
+        int orders = recordCount("orders");
+        int labels = recordCount("labels");
+        int trash = recordCount("trash");
         ((EditText) home.findViewById(R.id.mengePlusEdt)).setText("2");
         home.findViewById(R.id.bestellBtn).performClick();
         press(waitForMessage(home.getString(R.string.str_success)), DialogInterface.BUTTON_NEGATIVE);
         // The order of 2 lowers the shown stock from 12 to 10 after the reload, and the last
         // orders record keeps menge 2.
         waitUntil("the reloaded stock", () -> text(home, R.id.mengeEdt).equals("10"));
+        assertEquals(orders + 1, recordCount("orders"));
         assertEquals("2", lastRecord("orders").get("menge").getAsString());
 
         home.findViewById(R.id.labelBtn).performClick();
@@ -186,6 +279,7 @@
         assertEquals("1001", lastRecord("labels").get("artikelid").getAsString());
         // The label record carries item id 1001 and group id 1, the id of the group "Getränke".
         assertEquals("1", lastRecord("labels").get("grupid").getAsString());
+        assertEquals(labels + 1, recordCount("labels"));
 
         // Inventur, chosen through typeBtn: waste books the stock field as it stands.
         home.findViewById(R.id.typeBtn).performClick();
@@ -198,6 +292,7 @@
         home.findViewById(R.id.wensorgBtn).performClick();
         // In this mode waste books the 4 in the stock field, and the reload shows 10 − 4 = 6.
         waitUntil("the reloaded stock", () -> text(home, R.id.mengeEdt).equals("6"));
+        assertEquals(trash + 1, recordCount("trash"));
         assertEquals("4", lastRecord("trash").get("menge").getAsString());
     }
 
@@ -210,9 +305,12 @@
         ((EditText) home.findViewById(R.id.preisEkEdt)).setText("1.20");
         ((EditText) home.findViewById(R.id.preisVkEdt)).setText("1.99");
 
+        int labels = recordCount("labels");
         home.findViewById(R.id.labelBtn).performClick();
         // Pressing label on an unsaved item is answered by the server, not blocked on the device.
         waitForMessage("No item with barkod 4000000000000.");
+        // The refused label writes no record.
+        assertEquals(labels, recordCount("labels"));
         // After the answer Home looks the barcode up again, which empties the form.
         waitUntil("the lookup again", () -> text(home, R.id.nameEdt).isEmpty());
         ((EditText) home.findViewById(R.id.nameEdt)).setText("Hafermilch 1 l");
